The placeholder-aware `format(dateStr, format, dateTipType)` only knows the first six pattern selectors. `FORMAT_MD_WEEK`, `FORMAT_MDHM_2`, `FORMAT_YMDHM` and `FORMAT_YMDHM_2` all fall back to the full "yyyy-MM-dd HH:mm:ss" text, and the weekday is never added. A screen that wants a "--" or "无" placeholder for a missing date therefore cannot also use the shorter or weekday patterns.

Both overloads should accept every selector and give the same output for a valid date. The two-argument form must keep returning "" for empty or unparseable input. Selector handling should live in one place so the two overloads stay in step.

Today there are two `format` overloads, and each has its own if-chain that turns a selector constant into a `SimpleDateFormat` pattern. The two-argument one covers all ten non-default selectors and adds the bracketed weekday for `FORMAT_MD_WEEK`. The three-argument one stops after `FORMAT_YM_2`. Its own comment admits that `FORMAT_MD_WEEK` and the later selectors fall back to the full input pattern and get no weekday.

The cause is plain duplication. The two-argument chain has the later Chinese-label and slash patterns, and the other copy does not. The mismatch is a real gap, not a design choice. Nothing about a placeholder for empty dates has anything to do with which pattern a valid date should print in.

For example, take the input "2019-03-04 10:20:30". With `FORMAT_MD_WEEK`, the two-argument overload gives "03月04日  （星期一）". The three-argument overload with `DATE_TIP_LINE` gives "2019-03-04 10:20:30". With `FORMAT_YMDHM`, the two-argument form gives "2019/03/04 10:20", while the three-argument form again gives the full seconds string. After the change, both overloads give "03月04日  （星期一）" and "2019/03/04 10:20" respectively.

One obvious fix is to copy the missing branches and the weekday suffix into the three-argument chain. That would close today's gap, but the next selector someone adds would have to be added twice again, which is exactly how this gap appeared. I would rather have one private lookup that maps a selector to its pattern string. Both paths would then build their `SimpleDateFormat` from that lookup.

Once the lookup exists, the two overloads differ in only one thing: what they return for empty or unparseable input. The two-argument version returns "" in both cases. The three-argument version returns `getDateType(dateTipType, dateStr)` for empty input and `getDateType(dateTipType, "")` after a parse failure.

`getDateType` returns the text unchanged when it is non-empty. Otherwise it switches on the tip type, and `DATE_TIP_DEFAULT` maps to "". So calling the three-argument overload with `DATE_TIP_DEFAULT` behaves as follows:
- Null input: `TextUtils.isEmpty(null)` is true, so it returns "".
- Empty input: it returns "".
- Parse failure: it passes "" and returns "".

That is exactly what the two-argument overload returns today. So the two-argument form can become a single delegating call, and the parse, pattern and weekday code lives only once.

I considered delegating the other way, with the three-argument form calling the two-argument one and checking for "". That fails because an empty result cannot be told apart from a parse failure. It would also need a second parse to know whether the input was empty or bad. Delegating from the simpler form to the richer one loses nothing.

The emptiness check at the top stays `Utils.stringIsNullOrEmpty`, the same call both overloads already make. Whatever it treats as empty, the two-argument path still reaches the same early return, now through `getDateType` with `DATE_TIP_DEFAULT`, which yields "". The parser also stays the same "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` built per call. Prefix parsing and the ignoring of trailing text therefore behave as before. I move the comment about that into the surviving parse site so it is not lost.

The lookup has to keep the if-chain rather than use a switch. The `FORMAT_*` fields are public static but not final, so they are not compile-time constants and cannot be case labels. Keeping them non-final also matters because other code may refer to them by name. I keep the branches in the same order and with the same pattern strings, and fall through to "yyyy-MM-dd HH:mm:ss" for anything unmatched, `FORMAT_DEFAULT` included. This mirrors the starting `sdf` both chains use today.

The weekday suffix stays tied to `FORMAT_MD_WEEK` alone, keeping the two spaces and full-width brackets around `dateToWeek(date)`. It now sits in the three-argument body, which every call passes through.

Callers I know of stay correct:
- The plate-date adapters call the three-argument form with `FORMAT_YM_2` and 202 (`DATE_TIP_WITHOUT`). They still get "yyyy年MM月" for a good date and "未" for an empty one.
- The history-session adapter uses `FORMAT_MDHM`, and the detail-header utilities use `FORMAT_MDHMS`, both through the two-argument form. Those outputs are unchanged.
- One adapter passes the literal 128 to the two-argument form. That equals `FORMAT_YMDHM`, so it still gets "yyyy/MM/dd HH:mm".
- `getLocalSecondsName` calls the two-argument form with `FORMAT_MDHMS` and behaves as before.

The only visible difference is in the three-argument overload for `FORMAT_MD_WEEK`, `FORMAT_MDHM_2`, `FORMAT_YMDHM` and `FORMAT_YMDHM_2`. That is the point of the request.

Comments need updating so they stay true:
- The block on the `FORMAT_*` constants says they are compared "in format". It should say both overloads honour them, and that the weekday is added in either.
- The three-argument comment claiming only six selectors are handled becomes false and is replaced.
- The two-argument comment keeps its promise of "" with no placeholder, and now also names `DATE_TIP_DEFAULT` as the reason.
- The placeholder-selector comment should mention that the two-argument overload relies on `DATE_TIP_DEFAULT`.

A test should pin down several things:
- For a fixed valid input, every selector gives identical output from both overloads, using any tip type.
- `FORMAT_MD_WEEK` on "2019-03-04 10:20:30" yields "03月04日  （星期一）" from the three-argument form.
- The two-argument form still returns "" for null, "", and "abc".
- The three-argument form returns "--" for "" with `DATE_TIP_LINE`, and "无" for an unparseable string with `DATE_TIP_NOT`.
- An unknown selector such as 0x42 still produces the full "yyyy-MM-dd HH:mm:ss" string.

@@ -23,8 +23,9 @@
 public class DateUtil {
 
     /**
-     * Pattern selectors compared by value in format; any value not matched, FORMAT_DEFAULT
-     * included, leaves the output in the full input pattern.
+     * Pattern selectors compared by value in both format overloads; any value not matched,
+     * FORMAT_DEFAULT included, leaves the output in the full input pattern. FORMAT_MD_WEEK also
+     * appends the weekday in either overload.
      */
     public static int FORMAT_DEFAULT = 0;
     public static int FORMAT_MDHM = 0x78;
@@ -39,7 +40,8 @@
     public static int FORMAT_YMDHM_2 = 0x81;
 
     /**
-     * Placeholder selectors for getDateType; a value outside these five yields "".
+     * Placeholder selectors for getDateType; a value outside these five yields "". The
+     * two-argument format overload uses DATE_TIP_DEFAULT, so it never shows a placeholder word.
      */
     public static final int DATE_TIP_WITHOUT_REGISTRATION = 0xc8;
     public static final int DATE_TIP_LINE = 0xc9;
@@ -57,49 +59,8 @@
      */
     public static String format(String dateStr, int format) {
         // Null or empty input and text that does not parse both give "", so callers get no
-        // placeholder from this overload.
-        if (Utils.stringIsNullOrEmpty(dateStr)) {
-            return "";
-        }
-        // The input must begin in the "yyyy-MM-dd HH:mm:ss" shape; DateFormat.parse(String) reads
-        // a matching prefix and ignores any trailing text, while a mismatch throws and ends in "".
-        java.text.DateFormat df2 = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = df2.parse(dateStr);
-        } catch (ParseException e) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (format == FORMAT_MDHM) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
-        } else if (format == FORMAT_YM) {
-            sdf = new SimpleDateFormat("yyyy-MM");
-        } else if (format == FORMAT_YMD) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (format == FORMAT_MDHMS) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        } else if (format == FORMAT_HMS) {
-            sdf = new SimpleDateFormat("HH:mm:ss");
-        } else if (format == FORMAT_YM_2) {
-            sdf = new SimpleDateFormat("yyyy年MM月");
-        } else if (format == FORMAT_MD_WEEK) {
-            sdf = new SimpleDateFormat("MM月dd日");
-        } else if (format == FORMAT_MDHM_2) {
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        } else if (format == FORMAT_YMDHM) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        } else if (format == FORMAT_YMDHM_2) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        String dateNewStr = sdf.format(date);
-        // Only FORMAT_MD_WEEK adds the weekday, as two spaces and full-width brackets after the
-        // date, giving the shape "MM月dd日  （星期一）".
-        if (format == FORMAT_MD_WEEK) {
-            dateNewStr += "  （"+dateToWeek(date)+"）";
-        }
-        return dateNewStr;
+        // placeholder from this overload: DATE_TIP_DEFAULT maps both cases to "".
+        return format(dateStr, format, DATE_TIP_DEFAULT);
     }
 
     /**
@@ -134,6 +95,9 @@
         if (Utils.stringIsNullOrEmpty(dateStr)) {
             return getDateType(dateTipType, dateStr);
         }
+        // The input must begin in the "yyyy-MM-dd HH:mm:ss" shape; DateFormat.parse(String) reads
+        // a matching prefix and ignores any trailing text, while a mismatch throws and ends in the
+        // placeholder.
         java.text.DateFormat df2 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date date = null;
         try {
@@ -142,23 +106,48 @@
             // A parse failure passes "" so the placeholder is used instead of the bad text.
             return getDateType(dateTipType, "");
         }
-        // Only the first six selectors are handled here; FORMAT_MD_WEEK and the later ones fall
-        // back to the full input pattern and get no weekday.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Every selector is handled here, so both overloads print a valid date the same way.
+        SimpleDateFormat sdf = new SimpleDateFormat(getPattern(format));
+        String dateNewStr = sdf.format(date);
+        // Only FORMAT_MD_WEEK adds the weekday, as two spaces and full-width brackets after the
+        // date, giving the shape "MM月dd日  （星期一）".
+        if (format == FORMAT_MD_WEEK) {
+            dateNewStr += "  （"+dateToWeek(date)+"）";
+        }
+        return dateNewStr;
+    }
+
+    /**
+     * 根据格式常量取得输出格式
+     *
+     * @param format
+     * @return
+     */
+    private static String getPattern(int format) {
+        // The FORMAT_ fields are not final, so they are compared in order instead of switched on;
+        // any value not matched keeps the full input pattern.
         if (format == FORMAT_MDHM) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
+            return "MM-dd HH:mm";
         } else if (format == FORMAT_YM) {
-            sdf = new SimpleDateFormat("yyyy-MM");
+            return "yyyy-MM";
         } else if (format == FORMAT_YMD) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return "yyyy-MM-dd";
         } else if (format == FORMAT_MDHMS) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+            return "MM-dd HH:mm:ss";
         } else if (format == FORMAT_HMS) {
-            sdf = new SimpleDateFormat("HH:mm:ss");
+            return "HH:mm:ss";
         } else if (format == FORMAT_YM_2) {
-            sdf = new SimpleDateFormat("yyyy年MM月");
-        }
-        return sdf.format(date);
+            return "yyyy年MM月";
+        } else if (format == FORMAT_MD_WEEK) {
+            return "MM月dd日";
+        } else if (format == FORMAT_MDHM_2) {
+            return "MM月dd日 HH:mm";
+        } else if (format == FORMAT_YMDHM) {
+            return "yyyy/MM/dd HH:mm";
+        } else if (format == FORMAT_YMDHM_2) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     /**
